scaleCos and scaleSin are not mirror-symmetric. A negative result comes out one unit larger in size than the matching positive one, so objects moving left or up drift faster than those moving right or down at mirrored angles. A negative angle also throws instead of being read as the same direction. Mirrored angles should give mirrored results, and any angle should work.

Both scaleCos and scaleSin multiply length by a sine from the table, which is in 1/1024 units, and shift the product right by 10. The table itself is built with a cast that truncates toward zero, so sines[i] and sines[360 - i] are exact negatives of each other. The shift then undoes that symmetry. For a negative product, >> 10 rounds toward negative infinity, while for a positive one it rounds toward zero. Take scaleCos(10, 89) and scaleCos(10, 91). The sines they read are 17 and -17, so the products are 170 and -170. The first gives 0, but the second gives -1. In the same way, scaleSin(100, 20) gives 34 while scaleSin(100, 200) gives -35. Anything stepped with these values, probably including the flying motion that uses Util.angle, creeps more to the left and up than to the right and down.

The second weakness is the index. Both methods use angle % 360 directly, and % keeps the sign of its left operand. scaleSin(100, -20) therefore indexes sines[-20] and throws ArrayIndexOutOfBoundsException, even though -20 degrees is an ordinary direction. A comment currently just forbids negative angles. Callers doing arithmetic such as angle - 90 have to remember that rule, and it is the same mirror problem, since -20 should simply read as 340.

I plan to route both methods through one private helper that takes the length and the sine angle. scaleCos passes angle + 90, which is the same convention angle() uses to read cosine. The helper brings the angle into 0 to 359 by adding 360 when % leaves it negative. It then divides by 1024 with truncation toward zero, by negating, shifting and negating back when the product is negative. I chose truncation over rounding to nearest because it matches how the table and distance already truncate. It also means every non-negative product gives exactly what it gives today. Only negative results change, and they move at most one unit toward zero, and only when the product is not a multiple of 1024. Rounding to nearest would change positive results as well and is not what the problem asks for.

Some edge cases need checking. Exact products keep their values: scaleCos(10, 180) reads sines[270] = -1024 and still gives -10. With the new lines, scaleCos(10, 91) gives 0, scaleSin(100, 200) gives -34, and scaleSin(100, -20) reads sines[340] = -350 and gives -34 instead of throwing. Negative lengths also become symmetric, because only the sign of the product matters. An angle near Integer.MAX_VALUE could overflow in angle + 90, but angle() only returns 0 to 359, so real inputs are far from that. The comment that forbids negative angles becomes false and has to go.

A test should check that scaleSin(l, a) == -scaleSin(l, 360 - a) and scaleCos(l, a) == -scaleCos(l, 180 - a) for a spread of lengths and angles. It should also check that negative angles match their positive equivalents, and that a few positive results are unchanged.

@@ -300,13 +300,26 @@
    }
 
    public static int scaleCos(int length, int angle) {
-      // Angles must not be negative, since % would give a negative index; >> 10 rounds toward
-      // negative infinity.
-      return length * sines[(angle + 90) % 360] >> 10;
+      // Cosine is read as the sine 90 degrees on.
+      return scale(length, angle + 90);
    }
 
    public static int scaleSin(int length, int angle) {
-      return length * sines[angle % 360] >> 10;
+      return scale(length, angle);
+   }
+
+   // length * sin(angle) / 1024, truncated toward zero so that mirrored angles give mirrored results
+   private static int scale(int length, int angle) {
+      // % keeps the sign of angle, so negative angles are brought into 0 to 359: -20 reads 340.
+      int index = angle % 360;
+      if (index < 0) {
+         index += 360;
+      }
+
+      int product = length * sines[index];
+      // >> 10 alone rounds toward negative infinity, which would make -170 give -1 where 170 gives
+      // 0; negative products are shifted by their size and negated back instead.
+      return product < 0 ? -(-product >> 10) : product >> 10;
    }
 
    public static int distance(int dx, int dy) {
